InMobi starts up whenever an ad format is enabled and the account id metadata is merely present. An empty or whitespace-only id still passes, so the SDK gets initialised with a useless id and the ad formats treat it as configured. A blank id should count as missing.

Today `initializeSdkImpl` reads `fgl.inmobi.account_id` through `Enhance.getStringMetadata` and accepts it whenever it is not null. A metadata entry that exists but is empty, or holds only spaces, therefore passes the check. `InMobiSdk.init` is then called with that value. If init does not throw, `m_configured` becomes true. The interstitial adapter checks its enable flag, `getInstance()`, `isConfigured()` and its ad unit id, but not the account id, so it goes on to request ads from an SDK started without a real account. The guard exists precisely to keep an unusable account from reaching init, and a blank string defeats it just as null would.

I want one place that decides what a usable account id is, so I am adding a small private reader. It fetches the metadata, trims it, and returns null when the result is empty. The existing null test in the condition then covers missing, empty and blank ids alike, and the rest of the method stays as it is. I could instead add an `isEmpty` test inline next to `accountId != null`. That would still pass an id with stray leading or trailing spaces straight to the SDK. Trimming once and using the trimmed value for both the check and the init call avoids that.

There is one visible difference when things are configured correctly: an id written with surrounding whitespace now reaches `InMobiSdk.init` without it. Everything else stays the same. The enable flags are checked as before, the "not configured" debug message is used for the blank case, and `m_configured` stays false, so consent updates are skipped and the ad formats refuse to load. The comment above the condition says "non-null account id", so it has to change to match. A test should pin down three things. Empty and whitespace-only ids leave `isConfigured()` false. A padded id is passed trimmed. A normal id initialises exactly as before.

Take rewarded enabled with account id "". Today the condition is true, init runs with "", and `isConfigured()` can return true. With the change `accountId` is null, the SDK is not initialised, and `isConfigured()` stays false. An id of "  abc123 " is passed today exactly as written. With the change, init receives "abc123".

@@ -45,11 +45,12 @@
     @Override
     protected void initializeSdkImpl()
     {
-        String accountId = Enhance.getStringMetadata("fgl.inmobi.account_id");
+        String accountId = getAccountId();
 
         boolean configured = true;
-        // Needs an enable flag for at least one ad format and a non-null account id; for example,
-        // rewarded enabled with no account id leaves the SDK uninitialized.
+        // Needs an enable flag for at least one ad format and a non-blank account id; for example,
+        // rewarded enabled with a missing, empty or whitespace-only account id leaves the SDK
+        // uninitialized.
         if ((InterstitialAdSdk.getBooleanMetadata("fgl.inmobi.interstitials_enable") || RewardedAdSdk.getBooleanMetadata("fgl.inmobi.rewarded_enable"))
             && (accountId != null))
             configured = true;
@@ -118,6 +119,22 @@
     
 
     /**
+     * Reads the account id from metadata with surrounding whitespace removed; returns null when it
+     * is missing or blank, so such a value never reaches InMobiSdk.init.
+     */
+    private String getAccountId() {
+        String accountId = Enhance.getStringMetadata("fgl.inmobi.account_id");
+        if (accountId == null)
+            return null;
+
+        accountId = accountId.trim();
+        if (accountId.length() == 0)
+            return null;
+
+        return accountId;
+    }
+
+    /**
      * Builds {"gdpr_consent_available": true, "gdpr": "1"} when opted in, or "0" in place of "1"
      * otherwise; if a put throws, the partly filled object is still returned.
      */
